When a ConfigKey is built with a null default, the IllegalArgumentException says nothing about which entry caused it, so the failing factory or call site is hard to find. The message should name the file and entry, and keep empty names apart from null ones.

The constructor stores file and key unchecked and rejects only a null value, throwing an IllegalArgumentException whose whole message is NPStringFog.decode(""). Nothing in that message depends on the arguments. So when some factory or direct caller passes a null default, the exception looks the same whichever of the many entries was being built. The throw is the one place where this class reports an error, and it already has file and key in hand, so it is the right place to say which entry failed.

I will keep the existing message as the prefix and append a fixed suffix that states the rule (the default must be non-null) and gives the section and name. The exception type stays the same, and so does the moment of the throw: before the object escapes. Anyone catching IllegalArgumentException is unaffected. Many factories pass "" as the entry name, and the constructor accepts a null file or key, so printing the raw strings would make an empty name look like a missing one. A small private helper therefore quotes non-null parts and prints null bare. A second helper builds the suffix, so the constructor stays a single throw line.

Examples: new ConfigKey<>("f", "", null) today throws with only the decoded message. Afterwards it throws with that message followed by " (default value must be non-null; section='f', name='')". A call with a null file and key "k" ends in "section=null, name='k')". A test should pin down both cases, including that the empty name shows as '' and a null file shows as null. It should also check that a non-null default still builds without throwing.

I leave setValue alone. Callers pass null to it on purpose (the extras entry is saved with a null value when there are no extras), so rejecting null there would change what they get today. The constructor comment gains a sentence about the message. No other comment describes the exception text.

@@ -49,7 +49,8 @@
 
     /**
      * file and key are stored unchecked, so a null file or key is accepted; only a null value is
-     * rejected, and it is rejected before the object can reach any caller.
+     * rejected, and it is rejected before the object can reach any caller. The exception message
+     * names the section and entry name, so the factory that passed the null default can be found.
      */
     public ConfigKey(String file, String key, T value) {
         this.section = file;
@@ -58,7 +59,7 @@
             this.value = value;
             return;
         }
-        throw new IllegalArgumentException(NPStringFog.decode(""));
+        throw new IllegalArgumentException(NPStringFog.decode("") + describe(file, key));
     }
 
     /**
@@ -159,6 +160,20 @@
     private ConfigKey<T> tag() {
         this.encrypted = true;
         return this;
+    }
+
+    /**
+     * Builds the suffix of the constructor's exception message from the file and entry name.
+     */
+    private static String describe(String file, String key) {
+        return " (default value must be non-null; section=" + quote(file) + ", name=" + quote(key) + ")";
+    }
+
+    /**
+     * Quotes a non-null part so an empty name stays visible, and leaves null unquoted.
+     */
+    private static String quote(String part) {
+        return part == null ? "null" : "'" + part + "'";
     }
 
     public static ConfigKey<String> lastNetworkType() {
